The ad switches can report whether the user agreed to the privacy terms and whether the consent step is still pending, but they offer no way to record either answer. Every screen that handles the dialog must rebuild the same preference lookup and key handling on its own. The switches should also be able to store both answers and to clear them, so that consent can be withdrawn and asked for again.

Today `isPrivacyAgreed` and `isPrivacyPending` each fetch the app's shared preferences, named after the package name in private mode. They read a boolean under `AdKeys2.PRIVACY_AGREED` (default false) or `AdKeys2.PRIVACY_PENDING` (default true). The read side lives here, but nothing here writes those keys. The code that decides what the user answered therefore has to know the preferences name, the mode and the key constants. Any slip there, such as a different preferences name, would leave the getters reading defaults forever. Putting the write side next to the read side closes that gap.

I first pull the duplicated `getSharedPreferences` call into one private helper, so the getters and the new writers cannot drift apart. Then I add three public static methods. One stores the agreed flag and one stores the pending flag, each taking a boolean. The third removes both keys, so the getters fall back to their defaults. I keep the two flags independent rather than having "agree" also clear "pending". The splash screen probably treats the state "agreed and still pending" as meaningful, since it tests `isPrivacyAgreed() && isPrivacyPending()`. Coupling the flags would make that state impossible to reach. A combined "accept" method would be tidier for one caller but would hard-code a flow this class does not own.

For writing I use `apply()` rather than `commit()`. These calls will most likely come from dialog callbacks on the main thread, and `apply()` does not block on disk. The value is still visible at once. `getSharedPreferences` returns the same cached instance for the same name, so a getter called right after a setter sees the new value before it reaches disk. Key names, defaults and the preferences file stay the same, so values already saved on devices keep reading the same way. The reset removes the keys rather than writing false and true. That way "never answered" stays the same state on disk as on a fresh install.

Here is an example. On a fresh install the getters return agreed = false and pending = true, and they still do. After `setPrivacyAgreed(true)` they return agreed = true and pending = true, which the splash check treats as its "agreed and pending" case. After `setPrivacyPending(false)` as well they return true and false. After `resetPrivacy()` they return false and true again, exactly as before any answer. Under the present code none of these transitions can be made through this class at all.

A test should pin down the defaults on empty preferences and that each setter changes only its own flag. It should check that a read straight after a write returns the new value. It should also check that the reset restores false and true, not merely some stored values. No existing caller has to change. The getters keep their signatures and results, and the new methods are purely additive.

@@ -12,16 +12,32 @@
     public static String cachePath;
     public static String cacheName;
 
+    private static SharedPreferences prefs() {
+        return App.getContext().getSharedPreferences(
+                App.getContext().getPackageName(), Context.MODE_PRIVATE);
+    }
+
     public static boolean isPrivacyAgreed() {
-        SharedPreferences sp = App.getContext().getSharedPreferences(
-                App.getContext().getPackageName(), Context.MODE_PRIVATE);
-        return sp.getBoolean(AdKeys2.PRIVACY_AGREED, false);
+        return prefs().getBoolean(AdKeys2.PRIVACY_AGREED, false);
     }
 
     public static boolean isPrivacyPending() {
-        SharedPreferences sp = App.getContext().getSharedPreferences(
-                App.getContext().getPackageName(), Context.MODE_PRIVATE);
-        return sp.getBoolean(AdKeys2.PRIVACY_PENDING, true);
+        return prefs().getBoolean(AdKeys2.PRIVACY_PENDING, true);
+    }
+
+    public static void setPrivacyAgreed(boolean agreed) {
+        prefs().edit().putBoolean(AdKeys2.PRIVACY_AGREED, agreed).apply();
+    }
+
+    public static void setPrivacyPending(boolean pending) {
+        prefs().edit().putBoolean(AdKeys2.PRIVACY_PENDING, pending).apply();
+    }
+
+    public static void resetPrivacy() {
+        prefs().edit()
+                .remove(AdKeys2.PRIVACY_AGREED)
+                .remove(AdKeys2.PRIVACY_PENDING)
+                .apply();
     }
 
     public static boolean isDisabled() {
